On the guarded-area map, a long press moves the marker and circle at once, but the stored choice only follows when the address lookup succeeds. Until then, or after a failed lookup, saving returns the previous place, and moving the radius slider pulls the drawing back to it. The area drawn and the area returned must agree. While a lookup runs, the slider should resize around the pressed point and saving should be refused with a short message. A failed lookup should return the map to the last stored point, or clear it if there is none. The newest press or search pick must win.

The screen holds two ideas of the chosen place. One is what the map draws through marker and circle, the other is adMsg, which is what saveFinal hands back. In onMapLongClick the drawing moves immediately, while adMsg waits for reverse geocoding. The comment in that method says so openly, and adds that on failure only the overlays move. A guarded area that is drawn in one place and returned as another is the worst mistake this screen can make, because nothing tells the user about it.

Take a concrete case. adMsg holds latitude 30.0, longitude 120.0 and a radius of 500, and the user long-presses at 31.0, 121.0. The marker and circle jump to 31.0, 121.0. If the right button is pressed before the lookup answers, the field still has the old address in it, so the empty-text check passes, and the result copied from adMsg is 30.0, 120.0. If the lookup fails, the present code shows 获取地址失败 and leaves the circle at 31.0, 121.0, so the mismatch becomes permanent until another choice is made.

The slider makes it stranger. onProgressChanged builds its point from adMsg, so moving it to progress 450 during that same lookup draws a 750 metre circle back at 30.0, 120.0. When the lookup then succeeds, adMsg moves to the pressed place, but the success branch redraws nothing. The mismatch is now the other way round: the circle is at the old point and the saved result is at the new one.

The cause is that the in-between state has no representation. There is a stored choice and there is a drawing, but nothing records that a press is waiting for its address. I add a field, pendingPoint, that is non-null exactly while a pressed point awaits its lookup. Every place that has to choose between the two points can then ask one question instead of guessing from the overlays.

I consider writing the pressed coordinates into adMsg straight away, which looks simpler. It would leave adMsg with the new point and the old address until the lookup ends, and a failure would then have destroyed the last good choice. Saving in between would return an address that does not belong to its coordinates. Keeping adMsg as the last complete choice and holding the press beside it avoids both, and it leaves the object that saveFinal copies from with a clear meaning.

With pendingPoint in place the slider rule is short. If a press is waiting, the circle is resized around it. Otherwise the existing test on address and coordinates decides whether there is anything to draw. In the example, progress 450 now draws 750 metres around 31.0, 121.0. The radius still goes into adMsg as before, so it survives whichever way the lookup ends. The three calls that move the marker, the camera and the circle now occur in several paths, so I gather them in showPoint.

On success I clear pendingPoint and draw the marker and circle again from the coordinates that adMsg now holds. The geocoder may hand back a location that differs slightly from the pressed one, and drawing from adMsg makes the two agree by construction. I leave the camera alone there, because the user may have panned the map while waiting and the press has already centred it once.

On failure I keep the existing message and go back to the stored point, camera included, so the user sees which area is in force. With the example values, the circle returns to 30.0, 120.0. If adMsg has no coordinates yet, which this screen marks with zeros, there is nothing to go back to, so the marker and circle are removed and their fields set to null. The helpers that draw them probably create an overlay only when its field is null, as the field comment describes, so the next press should start afresh. I test only the coordinates here and not the address, since a stored point with an empty address is still a point worth showing.

The call to reverseGeoCode also returns a boolean that is ignored today. If it is false, the request was not started and no callback can be expected. That hardly matters now, but with saving blocked while a press waits, it would leave the screen waiting for an answer that never comes. I therefore treat false as a failed lookup and send it down the same path.

Overlapping lookups need care too. If the user presses at one place and then at another, the first answer must not settle the second press. Counting outstanding requests would depend on the service answering each one, and comparing locations would depend on how closely the returned point matches the pressed one. Instead, cancelLookup destroys the geocoder that has a request outstanding and creates a new one with the same listener. onDestroy already relies on destroy to end its use, and a destroyed geocoder should report nothing further, though I want to check that on a device.

The same cancellation belongs at the start of handling a search result. Today a lookup started before the search can finish after the user has picked an address there, and it then overwrites the pick in adMsg while the map still shows the pick. Cancelling first makes the later choice win. It also applies when the returned extra is null: adMsg is then kept and drawn again, and with no press waiting the drawing and the stored choice match.

In saveFinal the new check has to come first. On a fresh screen the field is empty during the first lookup, and the present first test would tell the user to long-press the map, which they have just done. With pendingPoint checked ahead of it, they read 正在获取地址，请稍候 and the screen stays open. If the service is very slow, another press or a search pick replaces the waiting one, and leaving by the left button is not affected.

Some comments have to follow the behaviour. The note on the overlays says they are only ever moved once drawn, the one on adMsg says saveFinal reads nothing else, and the one in onDestroy ties the geocoder to initGMap; none of these would be quite true any more. Outside the class, the injection component takes the activity as an instance, and the view binding takes it as its target and calls the two zoom methods. I leave those signatures as they are, so both keep compiling.

Tests should pin down the pairing of drawing and result. With a stubbed geocoder, a press followed by a save must not finish the screen. A press, a slider move and then a success must leave the circle centre equal to the returned coordinates, with the slider's radius. A failure must restore 30.0, 120.0 when that was stored, and leave no overlay when nothing was. Two presses in a row must end on the second, and a search pick made during a lookup must survive it.

@@ -102,7 +102,8 @@
     private MarkerOptions markerOptions;
     /**
      * Marker and circle stay null until first drawn; after that the same overlays are moved rather
-     * than added again, so the map shows at most one of each.
+     * than added again, so the map shows at most one of each. They go back to null only when a
+     * failed lookup leaves no stored point to show.
      */
     private Marker marker = null;
     private Circle circle = null;
@@ -113,11 +114,16 @@
     //最小半径 300米 ，累加seekBar.getProgress()
     private int minRadius = 300,showProgressRadius = 0,returnRadius = 0;
     /**
-     * Working copy of the chosen point, address and radius. Every input path writes here and
-     * saveFinal reads only this, never the overlays; it is created in initStatus and replaced
-     * wholesale by a search result.
+     * Working copy of the chosen point, address and radius. Every input path ends up here, a long
+     * press only once its address is known, and saveFinal returns only this, never the overlays;
+     * it is created in initStatus and replaced wholesale by a search result.
      */
     private HistoryRemark adMsg;
+    /**
+     * Long-pressed point whose address lookup is still running, otherwise null. While it is set
+     * the overlays show this point instead of the one in adMsg, and saving is refused.
+     */
+    private LatLng pendingPoint = null;
     private ChooseAddress chooseAddress;
     private Rails rails;
     //启动搜索页，带返回参数
@@ -246,6 +252,23 @@
         aMap.setOnMapLongClickListener(this);//地图长按事件
         maxZoomLevel = aMap.getMaxZoomLevel();
         minZoomLevel = aMap.getMinZoomLevel();
+        createGeocoder();
+    }
+
+    /**
+     * Forgets a long press that is still waiting for its address. The geocoder is replaced so that
+     * the late answer cannot be taken for the answer to a newer choice.
+     */
+    private void cancelLookup() {
+        if (pendingPoint == null) {
+            return;
+        }
+        pendingPoint = null;
+        geocodeSearch.destroy();
+        createGeocoder();
+    }
+
+    private void createGeocoder() {
         geocodeSearch = GeoCoder.newInstance();
         geocodeSearch.setOnGetGeoCodeResultListener(this);
     }
@@ -305,12 +328,44 @@
     @Override
     public void onMapLongClick(LatLng latLng) {
         // Marker and circle move at once with the current radius, but adMsg keeps its old point
-        // and address until reverse geocoding succeeds. On failure, only the overlays move.
+        // and address until reverse geocoding succeeds. On failure the overlays move back.
+        cancelLookup();
+        pendingPoint = latLng;
+        showPoint(latLng);
+        if (!geocodeSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+            // A lookup that was not started brings no callback, so it is handled as failed here.
+            rejectPendingPoint();
+        }
+    }
+
+    /**
+     * Draws marker and circle at the point with the current radius and centres the map on it.
+     */
+    private void showPoint(LatLng latLng) {
         addOrChangeMarker(latLng, 14.0f,returnRadius);
         aMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
         addOrChangeCircle(latLng, 14.0f,returnRadius);
-        geocodeSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-
+    }
+
+    /**
+     * Gives up a long press whose address could not be found. The map goes back to the point in
+     * adMsg, or is cleared when no point has been stored yet.
+     */
+    private void rejectPendingPoint() {
+        pendingPoint = null;
+        ToastUtil.toastShort("获取地址失败");
+        if (adMsg.getLat() != 0 && adMsg.getLog() != 0) {
+            showPoint(new LatLng(adMsg.getLat(), adMsg.getLog()));
+            return;
+        }
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        if (circle != null) {
+            circle.remove();
+            circle = null;
+        }
     }
 
     /**
@@ -329,15 +384,18 @@
         adMsg.setRadius(returnRadius);
         LogUtil.d("Radius", "defaultRadius:" + showProgressRadius);
         tvShowRadius.setText((showProgressRadius + minRadius) + "米");
-        LatLng latLng = new LatLng(adMsg.getLat(), adMsg.getLog());
+        // A long press still waiting for its address is what the map shows, so it is resized in
+        // place rather than swapped for the older point in adMsg.
+        if (pendingPoint != null) {
+            showPoint(pendingPoint);
+            return;
+        }
         // Without an address and non-zero coordinates there is nothing to redraw, so only the
         // label and the stored radius change.
         if (adMsg.getAddress() == null || "".equals(adMsg.getAddress()) || adMsg.getLog() == 0 || adMsg.getLat() == 0) {
             return;
         }
-        addOrChangeMarker(latLng, 14.0f,returnRadius);
-        aMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-        addOrChangeCircle(latLng, 14.0f,returnRadius);
+        showPoint(new LatLng(adMsg.getLat(), adMsg.getLog()));
     }
 
     @Override
@@ -374,8 +432,13 @@
             // The slider radius in effect when the result arrives is written back with the new
             // point.
             adMsg.setRadius(returnRadius);
+            pendingPoint = null;
+            // The overlays follow the stored point exactly; the camera stays where the user has it.
+            LatLng stored = new LatLng(adMsg.getLat(), adMsg.getLog());
+            addOrChangeMarker(stored, 14.0f,returnRadius);
+            addOrChangeCircle(stored, 14.0f,returnRadius);
         } else {
-            ToastUtil.toastShort("获取地址失败");
+            rejectPendingPoint();
         }
     }
 
@@ -425,9 +488,11 @@
      */
     private void saveFinal() {
         Intent intent = new Intent();
-        // Nothing is returned until the field text is non-empty and checkValues passes; each
-        // failure only shows a toast and keeps the screen open.
-        if (clearEditText.getText().toString().equals("")) {
+        // Nothing is returned until no lookup is running, the field text is non-empty and
+        // checkValues passes; each failure only shows a toast and keeps the screen open.
+        if (pendingPoint != null) {
+            ToastUtil.toastShort("正在获取地址，请稍候");
+        } else if (clearEditText.getText().toString().equals("")) {
             ToastUtil.toastShort("请长按地图选择地址");
         } else if (adMsg == null) {
             ToastUtil.toastShort("请长按地图选择地址");
@@ -528,6 +593,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, other request codes and missing data are ignored.
         if (resultCode == RESULT_OK && requestCode == SEARCH_ADDRESS && data != null) {
+            // An earlier long press must not overwrite the search result when its address arrives.
+            cancelLookup();
             HistoryRemark hAddress = data.getParcelableExtra("search_address");
             if(hAddress != null) {
                 // A null search result leaves the previous adMsg in place, and it is still redrawn
@@ -558,8 +625,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The geocoder is released separately because it was created in initGMap and is not owned
-        // by the map view.
+        // The geocoder is released separately because it comes from createGeocoder and is not
+        // owned by the map view.
         geocodeSearch.destroy();
         mapView.onDestroy();
     }
